Every traced method in this Flutter host activity opens its TraceLog section with one hand-written call and closes it with another, and each call repeats the method name and the full class path as string literals. A typo, a forgotten closing call or an early return would unbalance the trace, and nothing would catch it. Please state each section's name once, and tie opening and closing together so that they cannot drift apart. Section names, owner strings, their order and nesting, the methods' signatures and the behaviour when something throws must all stay as they are.

This activity wraps its work in TraceLog sections by hand. Each method starts with a beginTrace call and finishes with an endTrace call, and both calls take the same two strings: a section name and an owner path. There are ten such sections here, so there are twenty calls. Eight sections cover whole methods, and two are nested: "init" inside configureFlutterEngine and "addDisposable" inside onCreate.

The weakness is that nothing connects the two halves of a pair. The compiler accepts an endTrace whose name differs from its beginTrace by one letter, and it accepts a method with no endTrace at all. Eighteen of the twenty calls also repeat the same long path to FwFlutterFragmentActivity, and the remaining two carry the FwFlutterBridge path. A rename or a copied method therefore means checking many literals by eye.

The idiom also shapes the code around it. In provideFlutterEngine the created engine is stored in a local called flutterEngine only so that endTrace can run before the return statement. Anyone who later adds an early return to one of these methods has to remember a second endTrace before it, and the compiler gives no warning if they forget.

Kotlin has a natural form for this, namely a function that takes the body as a lambda. I want a private helper, traced, that receives the section name, calls beginTrace, runs the block, calls endTrace and returns the block's result. The name is then written once per section, and the closing call exists in a single place. Because the helper is generic in its result, provideFlutterEngine can make the engine the last expression of the block and drop the extra local.

I make the helper inline. These are lifecycle methods, so the cost of a lambda object is hardly important, but inlining also keeps the bodies, with their super calls, compiled directly into the overriding methods. The helper stays a private member of the activity, because nothing outside this class needs it. A shared utility for other classes may be worthwhile later, but I would have to check how they trace before proposing one.

An ordinary inline lambda has one trap: it permits a return that leaves the enclosing function, and that return would skip endTrace. That is the same hazard the manual pairs have today. Marking the parameter crossinline makes the compiler reject such a return, so the only normal way out of a block is through its end. None of the present bodies returns early, so this restriction costs nothing now.

I considered try and finally inside the helper, which is a common shape for trace wrappers. Today, if createAndRunDefaultEngine throws, the endTrace line after it is never reached and the section stays open. A finally would close it, which is a visible difference in what TraceLog receives. The request is to keep the behaviour on exceptions, so the helper closes the section only after the block completes, and its comment says so.

The "init" section needs care because its owner is not this class. It reports the FwFlutterBridge companion path, with an escaped dollar sign in the literal. I give traced a second parameter, owner, which defaults to this activity's path, and the "init" call passes the bridge path explicitly. Both paths become private constants in the companion object, next to the existing ZERO. The escape has to be preserved there, otherwise Kotlin would read the dollar sign as the start of a string template.

For the methods I use expression bodies, so that the block takes the place of the function body and most statements keep their indentation. Only the two nested sections move one level deeper. I write the return type Unit explicitly on the methods that return nothing. In onCreate the last expression is the let call, whose value comes from adding a disposable, and the explicit type makes that value be discarded instead of becoming the inferred return type. It also keeps initLanguage, which is public, clearly returning Unit.

As a first example, take provideFlutterEngine with an intent that carries only "module" set to "chat". Under the present lines, beginTrace receives "provideFlutterEngine" and the activity path, engineId becomes "", module becomes "chat", the engine is created with those values, endTrace receives the same two strings, and the engine is returned. Under the new lines the sequence and the arguments are identical. The difference is that the engine is the value of the block, and traced returns it after calling endTrace.

As a second example, take configureFlutterEngine, where nesting matters. At present the order is begin "configureFlutterEngine", begin "init", the plugin additions from BaseControllerPlugin to PreviewPlugin, end "init", the super call, and end "configureFlutterEngine". With one traced block inside the other, the inner block finishes before super.configureFlutterEngine runs, so the order is the same. The super call has to stay outside the inner block, since moving it inside would change what the "init" section measures.

The onCreate case has the same structure. The "addDisposable" section covers creating the container on first use and adding the subscription to it, and it closes before the outer "onCreate" section does. I leave the nullable disposables property and its null checks alone. They could be written differently, but that concerns the lifetime of the subscription and not tracing, and mixing the two would make this harder to review.

One timing point needs checking: attachBaseContext runs before the activity has a base context. The helper touches no context and no instance state, only its arguments and compile-time constants, so it is safe to call there. Callers elsewhere are unaffected too. FreePopupTimerCoroutine tests whether an activity is an FwFlutterFragmentActivity, and CallbackDispatcher2 casts to it and works on it in an apply block. The class name, its public function and ZERO all remain.

A test should pin down the sequence of TraceLog calls, not the helper itself. With TraceLog replaced by a recorder, configureFlutterEngine should yield four calls in the nested order above, with the bridge path on the "init" pair and the activity path on the outer pair. A second case should make engine creation throw and assert that the exception reaches the caller and that no endTrace is recorded for "provideFlutterEngine". That second case guards the behaviour most likely to be changed by accident if someone later adds a finally.

@@ -44,43 +44,38 @@
      */
     private var disposables: DisposableContainer? = null
 
-    override fun attachBaseContext(newBase: Context) {
-        TraceLog.beginTrace("attachBaseContext", "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity")
+    override fun attachBaseContext(newBase: Context): Unit = traced("attachBaseContext") {
         // The base context is replaced before super receives it, so the resources this activity
         // resolves come from the context ThemeUtils returns for the current app language.
         super.attachBaseContext(ThemeUtils.updateResources(newBase, ThemeUtils.getAppLanguage()))
-        TraceLog.endTrace("attachBaseContext", "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity")
     }
 
     /**
      * The Flutter host calls this after provideFlutterEngine has supplied the engine; each call
      * hands new plugin instances to that engine's plugin registry.
      */
-    override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
-        TraceLog.beginTrace("configureFlutterEngine", "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity")
-        TraceLog.beginTrace("init", "com/talbetix/soulu/common/flutter/FwFlutterBridge\$Companion")
-        flutterEngine.plugins.add(BaseControllerPlugin())
-        flutterEngine.plugins.add(MLoggerPlugin())
-        flutterEngine.plugins.add(SvgaPlugin())
-        flutterEngine.plugins.add(MPhotoPickerCropPlugin())
-        flutterEngine.plugins.add(ImApiPlugin())
-        flutterEngine.plugins.add(CrashlyticsPlugin())
-        flutterEngine.plugins.add(ControllerPlugin())
-        flutterEngine.plugins.add(OpenRouterPlugin())
-        flutterEngine.plugins.add(ToastPlugin())
-        flutterEngine.plugins.add(ReportPlugin())
-        flutterEngine.plugins.add(MMKVPlugin())
-        flutterEngine.plugins.add(EncryptPlugin())
-        flutterEngine.plugins.add(PreviewPlugin())
-        TraceLog.endTrace("init", "com/talbetix/soulu/common/flutter/FwFlutterBridge\$Companion")
+    override fun configureFlutterEngine(flutterEngine: FlutterEngine): Unit = traced("configureFlutterEngine") {
+        traced("init", owner = BRIDGE_TRACE_OWNER) {
+            flutterEngine.plugins.add(BaseControllerPlugin())
+            flutterEngine.plugins.add(MLoggerPlugin())
+            flutterEngine.plugins.add(SvgaPlugin())
+            flutterEngine.plugins.add(MPhotoPickerCropPlugin())
+            flutterEngine.plugins.add(ImApiPlugin())
+            flutterEngine.plugins.add(CrashlyticsPlugin())
+            flutterEngine.plugins.add(ControllerPlugin())
+            flutterEngine.plugins.add(OpenRouterPlugin())
+            flutterEngine.plugins.add(ToastPlugin())
+            flutterEngine.plugins.add(ReportPlugin())
+            flutterEngine.plugins.add(MMKVPlugin())
+            flutterEngine.plugins.add(EncryptPlugin())
+            flutterEngine.plugins.add(PreviewPlugin())
+        }
         // The superclass configuration runs only after every plugin above has been added to the
         // registry.
         super.configureFlutterEngine(flutterEngine)
-        TraceLog.endTrace("configureFlutterEngine", "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity")
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        TraceLog.beginTrace("onCreate", "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity")
+    override fun onCreate(savedInstanceState: Bundle?): Unit = traced("onCreate") {
         super.onCreate(savedInstanceState)
         StatusBarUtils.applyWindowInsetsPadding(this, false, false)
         StatusBarUtils.setDarkStatusBarIcons(this)
@@ -95,20 +90,18 @@
                 { }
             )
             .let { disposable ->
-                TraceLog.beginTrace("addDisposable", "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity")
-                // Created on first use, so the container exists only once a subscription has been
-                // made.
-                if (disposables == null) {
-                    disposables = DisposableContainer()
+                traced("addDisposable") {
+                    // Created on first use, so the container exists only once a subscription has
+                    // been made.
+                    if (disposables == null) {
+                        disposables = DisposableContainer()
+                    }
+                    disposables!!.add(disposable)
                 }
-                disposables!!.add(disposable)
-                TraceLog.endTrace("addDisposable", "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity")
             }
-        TraceLog.endTrace("onCreate", "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity")
     }
 
-    override fun onDestroy() {
-        TraceLog.beginTrace("onDestroy", "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity")
+    override fun onDestroy(): Unit = traced("onDestroy") {
         super.onDestroy()
         // Disposing ends the FlutterResultEvent subscription, so a late event cannot call finish
         // on a destroyed activity; the isDisposed check skips a second dispose.
@@ -116,50 +109,62 @@
             disposables!!.dispose()
         }
         disposables = null
-        TraceLog.endTrace("onDestroy", "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity")
     }
 
-    override fun onResume() {
-        TraceLog.beginTrace("onResume", "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity")
+    override fun onResume(): Unit = traced("onResume") {
         super.onResume()
         // Reapplies the language on every return to the foreground, so a language changed while
         // this screen was paused takes effect here.
         initLanguage()
-        TraceLog.endTrace("onResume", "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity")
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        TraceLog.beginTrace("onSaveInstanceState", "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity")
+    override fun onSaveInstanceState(outState: Bundle): Unit = traced("onSaveInstanceState") {
         Log.d("FwFlutterFragmentActivity", "onSaveInstanceState")
         // super receives a fresh empty Bundle instead of outState, so whatever the superclass
         // writes goes into that Bundle and not into the one the system keeps.
         super.onSaveInstanceState(Bundle())
-        TraceLog.endTrace("onSaveInstanceState", "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity")
     }
 
-    override fun provideFlutterEngine(context: Context): FlutterEngine {
-        TraceLog.beginTrace("provideFlutterEngine", "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity")
+    override fun provideFlutterEngine(context: Context): FlutterEngine = traced("provideFlutterEngine") {
         // A missing intent or a missing extra becomes an empty string; for example, an intent with
         // only "module" set yields engineId "" together with that module name.
         val engineId = intent?.getStringExtra("path") ?: ""
         val module = intent?.getStringExtra("module") ?: ""
-        val flutterEngine = FlutterEngineGroupController.createAndRunDefaultEngine(context, engineId, module)
-        TraceLog.endTrace("provideFlutterEngine", "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity")
-        return flutterEngine
+        FlutterEngineGroupController.createAndRunDefaultEngine(context, engineId, module)
     }
 
     /**
      * Public, so other code can reapply the language; it reads the stored app language and hands
      * it, with this activity, to ThemeUtils.changeLanguage.
      */
-    fun initLanguage() {
-        TraceLog.beginTrace("initLanguage", "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity")
+    fun initLanguage(): Unit = traced("initLanguage") {
         val language = ThemeUtils.getAppLanguage()
         ThemeUtils.changeLanguage(this, language)
-        TraceLog.endTrace("initLanguage", "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity")
+    }
+
+    /**
+     * Runs block inside one TraceLog section and returns its result. The section is closed only
+     * when block completes; an exception propagates and leaves the section open. The crossinline
+     * modifier forbids a return out of the calling method, which would skip endTrace.
+     */
+    private inline fun <T> traced(
+        name: String,
+        owner: String = TRACE_OWNER,
+        crossinline block: () -> T
+    ): T {
+        TraceLog.beginTrace(name, owner)
+        val result = block()
+        TraceLog.endTrace(name, owner)
+        return result
     }
 
     companion object {
         const val ZERO = 0
+
+        /** Owner reported for every section except the plugin registration. */
+        private const val TRACE_OWNER = "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity"
+
+        /** Owner reported for the "init" section that covers the plugin registration. */
+        private const val BRIDGE_TRACE_OWNER = "com/talbetix/soulu/common/flutter/FwFlutterBridge\$Companion"
     }
 }
